Macro expressions offer only two predefined functions, FormatStringToNumber and FormatNumberToString. A macro author who needs to strip blanks, cut a piece out of some text or fill it to a field width has no predefined function for it.

Please add TrimString(text), SubString(text, start, length), PadStringLeft(text, width, fill) and PadStringRight(text, width, fill), with start counted from 1. Their results must stay text, so that "0007" keeps its zeros. A wrong number of arguments should be refused when the call is built, and unusable argument values should give the usual function error. The two existing functions must behave as they do now.

The predefined functions are driven by a small table, functionNames, which holds two entries: FormatStringToNumber and FormatNumberToString. The constructor that takes a name and a Vector looks the name up there. If nothing matches, functionNum is still -1 and it throws a VariableException with MACRO_VAR_INVALID_FUNC_NAME. So a call such as PadStringLeft("7", 4, "0") fails today before anything is evaluated.

Both existing entries convert between numbers and strings. Nothing in the table trims, cuts or pads, and those are everyday needs when a value comes from a blank-filled field or has to go into one of fixed width. That is the gap I want to close, and I keep it to four functions that cover exactly those needs.

The existing mechanism resolves a function by building a class name from the package prefix and the function name, then loading that class with Class.forName. I could follow it and write one class per function, but each of these is a line or two of string work. Four classes plus reflection is a lot of ceremony for that. I prefer to compute them in a private helper here and leave the class route to the functions that use it now.

There is a stronger reason not to reuse that route unchanged. After the class has run, its result text is tried as an integer, then as a double, and is kept as a string only if both numeric constructors refuse it. For a padding function this defeats the purpose: "0007" would be offered to MacroValueInteger first and would probably come back as 7. The new functions therefore return a MacroValueString directly and never reach the guess.

I leave the guess alone for the two existing functions. Existing macros may well rely on getting a number back from them, and changing that would be a separate decision. The comment above the guess should say that it concerns only results that come from a class, because that is now a real distinction.

To tell the two kinds apart I add a second table beside the names, holding the argument count of each function. A count of -1 means the function has its own class and that its arguments are not counted here. A count of zero or more marks a text function. One table then answers both questions, and a separate flag per entry is unnecessary.

The new names go at the end of the name table. functionNum is an index into it and is an instance field that travels with a serialized object, so inserting a name earlier would make a saved index point at another function. I note that rule at the field. The additions are all private, and the static name table already gives the class a static initializer, so the default serial version should not move either.

The argument count is known as soon as the call is built, so I check it in the constructor, right after the name check. That constructor already throws VariableException for an unknown name, so whoever builds calls has to cope with that exception there anyway. A null Vector counts as no arguments. For the message I reuse MACRO_VAR_ERROR_IN_FUNC with the function name, since a new message key would need text outside this class. The two existing functions have a count of -1 and skip the check entirely.

Bad values can only be found once the arguments are evaluated. The text call sits at the top of the same try block that loads the classes, so anything it throws lands in the catch of Throwable that prints the exception and raises MACRO_VAR_ERROR_IN_FUNC for the function. The helpers can simply throw IllegalArgumentException or NumberFormatException, and the author sees the same kind of error as for the other predefined functions.

Positions and widths arrive as strings, because every predefined argument is converted to text first. A computed number may well arrive as "4.0" rather than "4", and refusing that would be irritating. I parse it as a double and accept it only if it is whole and within int range. So "4" and "4.0" both give 4, while "4.5", "abc" and NaN are rejected.

SubString counts from 1, the way people count columns on a screen. With "ACCT 0042   ", start 6 and length 4 the result is "0042", where today the name is simply refused. Running over the end is not an error: "ABC" from 3 for 5 gives "C", and a start of 4 gives an empty string. A start below 1 or a negative length is an error, because no sensible piece of text corresponds to it. Taking the minimum of the length and what remains also avoids overflow with a very large length.

The padding functions share one helper that builds only the filler, and the left and right forms differ just in which side it goes. "7" with width 4 and fill "0" becomes "0007" on the left and "7000" on the right. Text that already reaches the width comes back unchanged, since silently truncating data would be worse than a long value. The fill has to be exactly one character; with more, the result could miss the requested width. TrimString is plain String.trim, so it removes leading and trailing blanks and control characters.

The expression parser passes a token's text and the argument Vector to this constructor, so the new names probably reach it without further work, given that the constructor itself has to refuse unknown ones. It still has to be checked that the grammar does not limit which names it accepts there. Names remain case-sensitive, as the lookup uses equals.

Tests should pin the values above, and in particular that "0007" comes back as text with its zeros. They should cover a start of 0, a start past the end, a two-character fill, a width of "4.5" and a width smaller than the text. A call with too few arguments should fail while it is being constructed, not when its value is requested. An unknown name should still give MACRO_VAR_INVALID_FUNC_NAME, and a numeric result from FormatStringToNumber should still come back as a number.

@@ -1,7 +1,8 @@
 /*
  * Represents one function call inside a macro expression and runs it when its value is requested.
  * The call takes one of several forms, chosen by which constructor built it: a predefined function
- * loaded by reflection from this package, a method called on a user variable's object, a static
+ * (a class loaded by reflection from this package, or a text function computed here), a method
+ * called on a user variable's object, a static
  * method or constructor of a user type, a method called on the result of a nested call, or a call
  * on a name that could not be resolved. execute checks these forms in a fixed order and wraps most
  * failures in VariableException. toRawString and toTraceString rebuild the "$...(args)$" text, and
@@ -24,10 +25,28 @@
   // build a switch statement like structure, based on the function name
   private static String[] functionNames = {
     "FormatStringToNumber",
-    "FormatNumberToString" };
+    "FormatNumberToString",
+    "TrimString",
+    "SubString",
+    "PadStringLeft",
+    "PadStringRight" };
+
+  /**
+   * Argument count of each entry in functionNames. A count of -1 marks a function that has a class
+   * of its own and whose arguments are not counted here; any other count marks a text function,
+   * which is computed by executeTextFunction.
+   */
+  private static final int[] functionArgCounts = { -1, -1, 1, 3, 3, 3 };
+
+  // positions of the text functions in functionNames
+  private static final int TRIM_STRING = 2;
+  private static final int SUB_STRING = 3;
+  private static final int PAD_STRING_LEFT = 4;
+  private static final int PAD_STRING_RIGHT = 5;
     
   /**
    * Index into functionNames for a predefined function; -1 means this is not a predefined call.
+   * The index is serialized with the object, so new names belong at the end of functionNames.
    */
   private int functionNum = -1;
   private Vector functionArgs;
@@ -66,6 +85,13 @@
     if (functionNum == -1)
     {
       throw new VariableException(Environment.createEnvironment().getMessage("hod", "MACRO_VAR_INVALID_FUNC_NAME"));
+    }
+    // A text function takes a fixed number of arguments, so a wrong count is refused here and not
+    // only when the macro reaches the call.
+    int argCount = (args == null) ? 0 : args.size();
+    if (isTextFunction(functionNum) && argCount != functionArgCounts[functionNum])
+    {
+      throw new VariableException(Environment.createEnvironment().getMessage("hod", "MACRO_VAR_ERROR_IN_FUNC", name));
     }
     functionArgs = args;
   }
@@ -349,6 +375,88 @@
   }
 
   //////// private helpers
+  /**
+   * Tells whether a predefined function is computed here rather than by a class of its own.
+   */
+  private static boolean isTextFunction(int num)
+  {
+    return functionArgCounts[num] >= 0;
+  }
+
+  /**
+   * Runs a text function on its evaluated arguments. Whatever is thrown for an unusable argument
+   * is turned into a VariableException by execute.
+   */
+  private static String executeTextFunction(int num, Vector strArgs)
+  {
+    String text = (String)strArgs.elementAt(0);
+    switch (num)
+    {
+      case TRIM_STRING:
+        return text.trim();
+      case SUB_STRING:
+        return subString(text, (String)strArgs.elementAt(1), (String)strArgs.elementAt(2));
+      case PAD_STRING_LEFT:
+        return padding(text, (String)strArgs.elementAt(1), (String)strArgs.elementAt(2)) + text;
+      case PAD_STRING_RIGHT:
+        return text + padding(text, (String)strArgs.elementAt(1), (String)strArgs.elementAt(2));
+      default:
+        throw new IllegalArgumentException(functionNames[num]);
+    }
+  }
+
+  /**
+   * Returns up to length characters of text, with start counted from 1. A piece that runs past the
+   * end of the text is cut short, and a start beyond the end gives an empty string.
+   */
+  private static String subString(String text, String startArg, String lengthArg)
+  {
+    int start = toWholeNumber(startArg);
+    int length = toWholeNumber(lengthArg);
+    if (start < 1 || length < 0)
+    {
+      throw new IllegalArgumentException("start " + start + ", length " + length);
+    }
+    if (start > text.length())
+    {
+      return "";
+    }
+    int begin = start - 1;
+    return text.substring(begin, begin + Math.min(length, text.length() - begin));
+  }
+
+  /**
+   * Returns the fill characters that text lacks to reach the width; none if it is long enough.
+   */
+  private static String padding(String text, String widthArg, String fill)
+  {
+    int width = toWholeNumber(widthArg);
+    if (fill.length() != 1)
+    {
+      throw new IllegalArgumentException("fill must be one character: " + fill);
+    }
+    StringBuffer pad = new StringBuffer();
+    for (int i = text.length(); i < width; i++)
+    {
+      pad.append(fill);
+    }
+    return pad.toString();
+  }
+
+  /**
+   * Reads a position or width. A computed number may arrive as "4.0", so a decimal form is
+   * accepted as long as its value is whole and fits an int.
+   */
+  private static int toWholeNumber(String text)
+  {
+    double value = Double.parseDouble(text);
+    if (value != Math.rint(value) || Math.abs(value) > Integer.MAX_VALUE)
+    {
+      throw new NumberFormatException(text);
+    }
+    return (int)value;
+  }
+
   // execute with no explicit class loader
   private MacroValueIntf execute()
   {
@@ -395,6 +503,12 @@
 	
       try
       {
+       if (isTextFunction(functionNum))
+       {
+         // The result stays a string even if it looks like a number, so "0007" keeps its zeros.
+         return new MacroValueString(executeTextFunction(functionNum, strArgs));
+       }
+
        // The class name is the package prefix plus the function name, and the class must have a
        // public constructor taking a Vector; its toString() is the function's result.
        Class predefClass = Class.forName("com.ibm.eNetwork.ECL.macrovariable." + functionNames[functionNum]);
@@ -403,8 +517,9 @@
        FunctionIntf ecl = (FunctionIntf)predefClass.getConstructor(paramClasses).newInstance(strArgs);
        result = ecl.toString();
 
-       // The result text is tried as an integer, then, on NumberFormatException, as a double; text
-       // neither numeric constructor accepts is kept as a string value.
+       // Only the result of a function class gets here. Its text is tried as an integer, then, on
+       // NumberFormatException, as a double; text neither numeric constructor accepts is kept as a
+       // string value.
        try 
        {
          ret = new MacroValueInteger(result);
@@ -422,7 +537,7 @@
        }
       }
       catch(Throwable t)
-      { //anything here means there were problems
+      { //anything here means there were problems, such as a bad argument to a text function
         System.out.println("Caught Exception: " + t);
         throw new VariableException(Environment.createEnvironment().getMessage("hod", "MACRO_VAR_ERROR_IN_FUNC", functionNames[functionNum]));
       }
